The policy-update builder only lets a caller fill in fields one at a time. A caller who already holds a complete `PolicyUpdateRequest` cannot hand it over. The builder keeps a `request` field, but nothing outside the class can ever set it. Also, if `call()` runs before anything is set, a null request goes straight into the operation.

Wanted:
- Callers can supply a ready-made request through `request(...)`.
- Mixing a supplied request with the per-field setters is rejected, because it is ambiguous.
- Calling with nothing supplied fails early with a clear message instead of passing null along.

Today the builder wraps a `PolicyUpdateRequest.Builder`. Each of the four setters (`policyId`, `lanviraAppId`, `lanviraAuthorizationSignature`, `requestBody`) forwards its value to that builder and sets `_setterCalled`. `_buildRequest()` builds a fresh request only when that flag is set and otherwise returns whatever `this.request` holds. `call()` creates a new `PolicyUpdate.Sync`, passes the result of `_buildRequest()` to `doRequest`, and hands the raw response to `handleResponse`. Policies' `update()` just returns a new instance of this builder around the shared SDK configuration, so every policy update goes through this path.

The gap is visible in the fields themselves. `request` is a private field that is read and returned, but the only thing that ever writes it is `_buildRequest()`, and only from the pojo builder. As a result, the branch where `_setterCalled` is false can only ever return null. The doc comment on `_buildRequest()` says so openly.

There are two consequences:
- A caller who already has a `PolicyUpdateRequest`, built elsewhere, kept from an earlier call, or made in a test, has no way to pass it in. They have to take it apart and feed each field back through the setters.
- A caller who forgets every setter sends null into `doRequest`, which probably fails deep inside the operation with an error that says nothing about the builder.

I want a public `request(PolicyUpdateRequest)` setter that stores the supplied object directly in `this.request` and records that it was supplied. The name is what users will type, so it stays plain and matches the type it takes.

I considered letting the two styles merge: for example, seeding the pojo builder from the supplied request, or letting later field setters patch it. That would mean reading fields back out of `PolicyUpdateRequest` through accessors whose exact shape I would have to check first. It would also make precedence confusing: does a later `policyId(...)` override the supplied request, or does a later `request(...)` discard earlier fields? A strict rule is simpler to explain and to test: use one style or the other on a given builder.

The check belongs in `_buildRequest()`, not in each setter. Putting it there catches both orders with one condition, because both `_setterCalled` and the new `_requestSupplied` flag are sticky.

The new logic in `_buildRequest()` works in three steps:
- If both flags are true, it throws an `IllegalStateException` saying the two styles cannot be combined.
- If only `_setterCalled` is true, it builds from the pojo builder exactly as today. A missing `policyId` or `requestBody` still surfaces as the `IllegalArgumentException` from `build()`.
- If `this.request` is still null after that, nothing was supplied at all. It throws an `IllegalStateException` naming the two ways to fix it, instead of returning null.

The supplied request is checked with `Objects.requireNonNull` at the setter, which needs the `java.util.Objects` import. This way a null is rejected at the point of the mistake rather than reported later as "nothing supplied".

Edge cases:
- Calling `request(...)` twice simply replaces the stored object, which matches how the field setters overwrite.
- After a setter-based `call()`, `this.request` holds the built value. If the caller then calls `request(other)`, both flags are true and the next `call()` throws. That is consistent with the one-style rule rather than silently preferring one source.
- Repeated `call()` with only a supplied request sends the same object each time.
- Repeated `call()` with setters rebuilds from current values, as before.

The header comment and the `_buildRequest()` doc both describe the old behaviour and have to be rewritten. I will also document the new `IllegalStateException` on `call()` so users see it.

Examples:
- A fresh builder with no setters, then `call()`. Today this passes null to `doRequest`. Afterwards it throws `IllegalStateException` before any operation is used.
- `request(req)` then `call()`. This is impossible today. Afterwards `req` itself goes to `doRequest`.
- `policyId("p1")` then `request(req)` then `call()`. Afterwards this throws `IllegalStateException` about mixing.
- `policyId("p1").requestBody(body)` then `call()`. This behaves exactly as now.

Tests should pin down all four of those examples, plus these:
- The reverse order, `request(req)` followed by a field setter, also throws.
- `request(null)` throws a `NullPointerException` at the setter.
- A setter-only builder missing `requestBody` still gives `IllegalArgumentException` rather than the new state error.

@@ -1,8 +1,10 @@
 /*
  * Fluent entry point for the policy-update call: setters forward into a
- * PolicyUpdateRequest.Builder and raise a flag, and call() builds the request and runs it through
- * PolicyUpdate.Sync using the stored SDK configuration. The builder state persists between calls,
- * so call() can be repeated and each time rebuilds from the current values.
+ * PolicyUpdateRequest.Builder and raise a flag, or request(...) hands over a complete
+ * PolicyUpdateRequest. call() builds (or takes) the request and runs it through
+ * PolicyUpdate.Sync using the stored SDK configuration. The two styles cannot be mixed on one
+ * builder. The builder state persists between calls, so call() can be repeated; with setters it
+ * rebuilds from the current values each time, with request(...) it sends the supplied request.
  */
 package io.lanvira.api.models.operations;
 
@@ -13,16 +15,30 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Objects;
+
 public class PolicyUpdateRequestBuilder {
 
 	private final SDKConfiguration sdkConfiguration;
     private final PolicyUpdateRequest.Builder pojoBuilder;
     private PolicyUpdateRequest request;
     private boolean _setterCalled;
+    private boolean _requestSupplied;
 
 	public PolicyUpdateRequestBuilder(SDKConfiguration sdkConfiguration) {
 		this.sdkConfiguration = sdkConfiguration;
         this.pojoBuilder = PolicyUpdateRequest.builder();
+    }
+
+	/**
+	 * Supplies a complete request to send as is. This cannot be combined with the individual
+	 * field setters on the same builder; call() rejects the mix with an IllegalStateException.
+	 * Calling it again replaces the previously supplied request.
+	 */
+    public PolicyUpdateRequestBuilder request(@Nonnull PolicyUpdateRequest request) {
+    	this.request = Objects.requireNonNull(request, "request");
+    	_requestSupplied = true;
+        return this;
     }
 
 	/**
@@ -53,19 +69,31 @@
     }
 
     /**
-     * Builds only if some setter ran; otherwise request still holds its initial null, and that
-     * null is returned. If a setter ran but policyId or requestBody is missing, build() throws
+     * Builds from the field setters if any ran, otherwise returns the request supplied through
+     * request(...). Throws IllegalStateException if both styles were used, or if neither was.
+     * If a setter ran but policyId or requestBody is missing, build() throws
      * IllegalArgumentException.
      */
     private PolicyUpdateRequest _buildRequest() {
+        if (_setterCalled && _requestSupplied) {
+            throw new IllegalStateException(
+                "Either supply a complete request via request(...) or set individual fields, not both");
+        }
         if (_setterCalled) {
             this.request = pojoBuilder.build();
+        }
+        if (this.request == null) {
+            throw new IllegalStateException(
+                "No request was supplied; call request(...) or set policyId and requestBody before call()");
         }
         return this.request;
     }
 
 	/**
 	 * Update policy
+	 *
+	 * @throws IllegalStateException if neither a request nor any field was supplied, or if both
+	 *         a complete request and individual fields were supplied
 	 */
 
 	public PolicyUpdateResponse call()
